The set-top-box login screen loses track of a login as soon as the activity is recreated, for example on rotation. The request keeps running, but the new screen shows an enabled form without a spinner, and nothing acts on the answer when it arrives. Every tap on submit also adds another listener for the result. After a failed attempt, a retry that succeeds therefore opens the main section and pushes the Firebase token twice. A login should be handled exactly once, and a login in flight should survive a configuration change with its busy state intact.

Today `requestLogin` does two things on every submit. It calls `performSTBLogin` on the view model, then calls `observe(SetupBoxLoginActivity.this, …)` on the LiveData returned by `sendSTBLoginDataToObserver()`. Each call creates and registers a new anonymous `Observer`. Nothing removes the earlier ones while the activity lives, so after n submits there are n observers, and every new value reaches all of them.

The effect is easy to trace. The user enters a wrong password and taps submit. Observer A is registered, the result comes back with a non-success code, and A re-enables the form and shows the snackbar. The user corrects the password and submits again. Observer B is registered, and the success value now reaches both A and B. `redirectAfterLogin` runs twice. Each run may call `sendFirebaseTokenToServer`, and each run starts `MainSectionActivity` and calls `finish()`. A second failure would show the error snackbar twice in the same way.

The second weakness is rotation. The comment above `ViewModelProviders.of(this)` says a login in progress survives rotation. The view model does survive, but the observer was tied to the old activity's lifecycle and is removed with it. The new activity registers no observer until the user taps submit again. Views do not save their enabled state or their visibility, so the recreated screen shows live inputs and no spinner while the request is still running. When the answer arrives, nobody acts on it. If the user then taps submit, a second `performSTBLogin` is sent, and only then does the sticky old value reach the fresh observer.

The natural fix is to observe once, in `onCreate`, right after the view model is obtained. That ends the pile-up of observers, because there is only one per activity instance. It also reconnects to the surviving view model after rotation, because LiveData replays its current value to a new observer once the owner starts.

Observing in `onCreate` creates a new problem, though. The replay is not always welcome. A freshly opened screen that replays an old result would redirect or show an error without any tap. So I keep a `loginPending` flag in the activity. It is set in `requestLogin` before `performSTBLogin` is called. That order matters if the view model ever sets its value synchronously. `onLoginResult` ignores everything while the flag is clear, and clears the flag as soon as it handles a result. Each request is therefore answered once, and nothing happens without a request.

The flag alone does not cover one case. A first attempt fails and leaves value F in the LiveData. The user retries, and while the second request is running, the screen rotates. The new observer immediately receives F, and with `loginPending` restored it would treat F as the answer to the retry. It would re-enable the form and show the old error while the real request is still open. To tell these apart, `requestLogin` reads the current value with `getValue()` before sending, and stores `System.identityHashCode` of it in `staleResultId`, or 0 when there is none. `sendSTBLoginDataToObserver()` is observed with an `Observer<STBLoginLiveData>`, so it is probably a `LiveData<STBLoginLiveData>`, and `getValue()` is public there.

I apply the stale check only to the first delivery after a restore, through `checkReplay`. That is the only delivery that can be a replay. While the activity is alive, the single observer sees only real changes. This matters in case the view model ever re-sets the same object: a live result would never be swallowed by the identity comparison. I considered doing the stale check on every delivery, and rejected it for exactly that reason.

The state has to cross recreation, so `onSaveInstanceState` writes `loginPending` and `staleResultId`. `restoreLoginState`, called from `onCreate` before observing, reads them back. If a login was pending, it calls `disableView()` and makes `progressBar` visible, so the restored screen looks the way it did before rotation.

Process death is the awkward edge. The bundle survives it, but the view model does not, and with it the running request. Restoring a pending flag then would leave a disabled form and a spinner that never stops. To detect this, I also save `System.identityHashCode(stbLoginViewModel)`. On a configuration change `ViewModelProviders` hands back the same instance, so the value matches. After the process is restarted the view model is a new object and the value almost certainly differs. In that case the pending flag is dropped, and the form stays as the layout defines it, enabled, for the user to try again. I considered saving the credentials and re-sending the request, but keeping a password in the instance state is not something I want, and the user can simply tap submit.

Everything after a result stays the same. A success code calls `redirectAfterLogin`. Any other code re-enables the views and hides the spinner. `CODE_NO_CONTENT_AVAILABLE` or 500 still turns into "Error: Internal server error", and the snackbar text is otherwise the message from the server. The body of that branch moves from the anonymous observer into `onLoginResult` unchanged. `attemptLogin`, the offline branch in the click listener and `redirectAfterLogin` need no change. The form cannot be submitted twice while pending, because `disableView` makes the button unclickable before `attemptLogin` runs. The static `start(Context, String)` and the `"stb"` extra are untouched, so `SetupBoxLoginActivity.start(LoginMainActivity.this, "vianet")` keeps working. The generated view binding still binds the same fields.

With the new lines, the wrong-then-right example goes differently. The first submit sets `loginPending`, the failure arrives, and one snackbar is shown with the flag cleared. The second submit records the identity of F, sets the flag, and the success reaches the one observer, so `redirectAfterLogin` runs exactly once. In the rotation example, the submit happens and the screen rotates before the answer. The restored screen is disabled with the spinner showing. If the answer arrived during recreation, the replay is handled, because its identity differs from the stale one. If it arrives later, it is handled as an ordinary change.

The identity comparison could in theory give a false match if two distinct result objects share a hash code. That is improbable for two objects alive at the same time. It would only matter in the narrow case of a replay right after rotation, where the result would then be ignored and the screen would stay busy with the spinner up.

A test should pin several things down. Two submits, failure then success, lead to a single redirect. A fresh screen with no saved state ignores whatever value the view model already holds. A recreated activity with a pending login shows the spinner and disabled inputs, and handles a result that arrives afterwards. A stale failure replayed after rotation leaves the spinner up. A saved pending state with a different view model identity leaves the form enabled.

@@ -94,6 +94,26 @@
 
     private STBLoginViewModel stbLoginViewModel;
 
+    private static final String STATE_LOGIN_PENDING = "stb_login_pending";
+    private static final String STATE_STALE_RESULT = "stb_login_stale_result";
+    private static final String STATE_VIEW_MODEL = "stb_login_view_model";
+
+    /**
+     * True from the moment a login request is sent until its result has been handled. Results
+     * that arrive while this is false are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * Identity of the result the view model already held when the current request was sent, or 0
+     * when it held none.
+     */
+    private int staleResultId;
+    /**
+     * Set after a restore so that the first value replayed to the new observer is compared with
+     * staleResultId before it is taken as the answer to the pending request.
+     */
+    private boolean checkReplay;
+
     /**
      * Callers pass the box name to show in the stbName label; it travels under the "stb" extra
      * that onCreate reads back.
@@ -127,8 +147,17 @@
         stb = getIntent().getStringExtra("stb");
         stbName.setText(stb);
         // ViewModelProviders.of(this) returns the same view model across configuration changes, so
-        // a login in progress survives rotation.
+        // a login in progress keeps running while the activity is recreated.
         stbLoginViewModel = ViewModelProviders.of(this).get(STBLoginViewModel.class);
+        restoreLoginState(savedInstanceState);
+        // The result is observed once for this activity's lifetime rather than once per submit, so
+        // each result is handled by a single observer.
+        stbLoginViewModel.sendSTBLoginDataToObserver().observe(this, new Observer<STBLoginLiveData>() {
+            @Override
+            public void onChanged(@Nullable STBLoginLiveData mData) {
+                onLoginResult(mData);
+            }
+        });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +174,26 @@
             }
         });
 
+    }
+
+    /**
+     * Brings back a login that was in flight when the activity was recreated. The request only
+     * survives when the same view model is still in use; after a process restart the view model
+     * is new, nothing is running any more and the form is left for the user to submit again.
+     */
+    private void restoreLoginState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        int viewModelId = savedInstanceState.getInt(STATE_VIEW_MODEL, 0);
+        if (wasPending && viewModelId == System.identityHashCode(stbLoginViewModel)) {
+            loginPending = true;
+            staleResultId = savedInstanceState.getInt(STATE_STALE_RESULT, 0);
+            checkReplay = staleResultId != 0;
+            disableView();
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -302,6 +351,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putInt(STATE_STALE_RESULT, staleResultId);
+        outState.putInt(STATE_VIEW_MODEL, System.identityHashCode(stbLoginViewModel));
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing before super releases the Realm instance while the activity is still valid.
         realm.close();
@@ -354,34 +411,48 @@
     }
 
     /**
-     * Starts the login, then observes the view model's result for this activity's lifecycle; a
-     * null value is ignored.
+     * Starts the login. The result is delivered to the observer registered in onCreate. Whatever
+     * the view model already holds belongs to an earlier attempt and is remembered so that a
+     * replay of it after recreation is not taken for the answer to this request.
      */
     private void requestLogin(String muserName, String mCasPassword) {
+        STBLoginLiveData previous = stbLoginViewModel.sendSTBLoginDataToObserver().getValue();
+        staleResultId = previous == null ? 0 : System.identityHashCode(previous);
+        checkReplay = false;
+        loginPending = true;
         stbLoginViewModel.performSTBLogin(muserName, mCasPassword);
-        stbLoginViewModel.sendSTBLoginDataToObserver().observe(SetupBoxLoginActivity.this, new Observer<STBLoginLiveData>() {
-            @Override
-            public void onChanged(@Nullable STBLoginLiveData mData) {
-                if (mData != null) {
-                    if (mData.getResponseCode() == LinkConfig.CODE_SUCCESS) {
-                        redirectAfterLogin();
-                    } else {
-                        enableView();
-                        progressBar.setVisibility(View.GONE);
-                        String errMsg = mData.getMessage();
-                        // A no-content code or a 500 status replaces the server's message with a
-                        // generic internal-error text.
-                        if (mData.getResponseCode() == LinkConfig.CODE_NO_CONTENT_AVAILABLE || mData.getResponseCode() == 500) {
-                            errMsg = "Error: Internal server error";
-                        }
-
-                        Utils.getSnackbar(SetupBoxLoginActivity.this, findViewById(android.R.id.content), errMsg).show();
-                    }
-
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Handles a login result once, and only while a request is pending; a null value is ignored.
+     */
+    private void onLoginResult(@Nullable STBLoginLiveData mData) {
+        if (mData == null || !loginPending) {
+            return;
+        }
+        if (checkReplay) {
+            checkReplay = false;
+            if (System.identityHashCode(mData) == staleResultId) {
+                return;
+            }
+        }
+        loginPending = false;
+        staleResultId = 0;
+
+        if (mData.getResponseCode() == LinkConfig.CODE_SUCCESS) {
+            redirectAfterLogin();
+        } else {
+            enableView();
+            progressBar.setVisibility(View.GONE);
+            String errMsg = mData.getMessage();
+            // A no-content code or a 500 status replaces the server's message with a generic
+            // internal-error text.
+            if (mData.getResponseCode() == LinkConfig.CODE_NO_CONTENT_AVAILABLE || mData.getResponseCode() == 500) {
+                errMsg = "Error: Internal server error";
+            }
+
+            Utils.getSnackbar(SetupBoxLoginActivity.this, findViewById(android.R.id.content), errMsg).show();
+        }
     }
 
     /**
